The brand picker always shows the full list of car brands, and the adapter offers no way to narrow it. With a long list, users have to scroll to find a brand. The picker screen cannot add a search box without rebuilding the list itself. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case and surrounding spaces, and show every brand again when the keyword is blank. Swapping in a fresh brand list must keep any active keyword. Tapping a row must still open the search screen for that brand.

Today the adapter holds a single `brands` list. The constructor and `setBrands` both assign the caller's list straight into that field. `getItemCount` reports its size, or zero when it is null, and `onBindViewHolder` reads rows from it by position. The adapter has one view of the data and cannot narrow it. Any search on the picker screen would have to keep its own copy of the full list, filter it, and push the result back through `setBrands`. Each screen that wants search would repeat that bookkeeping, and the screen would also have to remember the unfiltered list so it could restore it.

So I keep two lists. `allBrands` is what the caller hands in, and `brands` is what is currently displayed. Keeping the name `brands` for the displayed rows means `onBindViewHolder` and `getItemCount` need no change: positions still index the list the RecyclerView sees, and the click listener still captures the displayed entity. The current keyword sits in a third field, so replacing the data re-applies it.

The filtering lives in one private `applyFilter` method. The constructor, `setBrands` and the new public `filter` method all call it, so the three paths can never disagree about what is shown. If there is no keyword, or it is blank after trimming, or `allBrands` is null, `brands` simply becomes `allBrands`. That is the same reference the caller passed, with null entries kept. This matters for the existing picker activity. It constructs the adapter with null and later calls `setBrands(datas)` without any keyword. The adapter then behaves exactly as it does today: same list object, and a null list still reports zero rows.

With a keyword, I build a new list of entries whose name, lowercased with the default locale, contains the lowercased keyword. Null entries and entries with a null name are dropped here. They cannot match anything, and a null row in a filtered result would only show a stale recycled name. I considered `startsWith` instead of `contains`. Brand names often have a meaningful middle part, and for non-Latin names the substring rule is the more forgiving choice, so I use `contains`. Case-folding is harmless for scripts without case.

`setBrands` keeps its contract. It swaps the data and returns the adapter for chaining, but does not notify, so callers that already notify afterwards keep working. `filter` is different. It is called from UI events such as text changes, and a caller that forgot to notify would see a list that silently disagrees with `getItemCount`. So `filter` calls `notifyDataSetChanged` itself. The row count can change arbitrarily between two keywords, so a full change notification is the honest signal here. Computing a fine-grained diff is not worth it for a short list of names. `filter` also returns the adapter, to match `setBrands`.

One edge case needs care. When a keyword is active, `brands` is a fresh list, not the caller's. If the caller later mutates its own list in place and only notifies, the filtered view will not pick that up until `setBrands` or `filter` runs again. Without a keyword the shared reference remains, as before. I note this in the class comment by saying that `setBrands` re-applies the current keyword, so the intended way to refresh data stays explicit. The header comment also has to describe filtering, and it must say that `filter` notifies on its own while `setBrands` still does not.

Here is an example. Take `allBrands` as Audi, BMW, Buick. Today the adapter always shows three rows. After `filter(" bu ")` the keyword trims to "bu", and only Buick contains it, so `getItemCount` returns 1 and row 0 binds Buick. Tapping it starts the search screen with Buick's name, its id as a string, and mode 2, then finishes the activity, as before. `filter("")` or `filter(null)` restores all three rows and the original list reference. If `setBrands` then receives BMW, Buick, Bentley while "bu" is still active, only Buick is shown. Before any keyword is set, the same call shows all three.

A test should pin down several cases. A blank or null keyword leaves the caller's list untouched, including its null entries. Matching ignores case and outer spaces. A null name never matches and never throws. `setBrands` keeps the active keyword. `getItemCount` stays zero for a null list whether or not a keyword is set. It should also check that each row position after filtering maps to the matching entity, so a tap opens the brand that is displayed. Only `java.util.Locale` needs a new import. Everything else is already used in this class or comes from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of car brands in a RecyclerView, one name per row. Tapping a row opens
- * SearchCarDealActivity with the brand's name, its id turned into a string, and mode 2. It then
- * finishes the host activity. setBrands only swaps the list reference and returns the adapter for
- * chaining, so the caller must notify the adapter afterwards.
+ * Shows a list of car brands in a RecyclerView, one name per row. The rows can be narrowed to the
+ * brands whose name contains a keyword; matching ignores case and surrounding spaces, and a blank
+ * keyword shows every brand. Tapping a row opens SearchCarDealActivity with the brand's name, its
+ * id turned into a string, and mode 2. It then finishes the host activity. setBrands only swaps
+ * the list reference (re-applying the current keyword) and returns the adapter for chaining, so
+ * the caller must notify the adapter afterwards; filter notifies the adapter by itself.
  */
 package com.garlatro.mmdealer.activity.home.adapter;
 
@@ -19,23 +21,42 @@
 import app.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
 
+    // Full list as handed in by the caller; brands holds the rows currently shown.
+    private ArrayList<BrandEntity> allBrands;
+
     private ArrayList<BrandEntity> brands;
+
+    private String keyword;
 
     private LayoutInflater inflater;
 
     public BrandAdapter(Activity context, ArrayList<BrandEntity> brands) {
         this.activity = context;
-        this.brands = brands;
+        this.allBrands = brands;
         this.inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     public BrandAdapter setBrands(ArrayList<BrandEntity> brands) {
-        this.brands = brands;
+        this.allBrands = brands;
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every brand again. The adapter is notified here.
+     */
+    public BrandAdapter filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -80,4 +101,21 @@
         return brands == null ? 0 : brands.size();
     }
 
+    private void applyFilter() {
+        if (allBrands == null || keyword == null || keyword.length() == 0) {
+            // No keyword: show the caller's list as it is, null entries included.
+            brands = allBrands;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<BrandEntity> matched = new ArrayList<BrandEntity>();
+        for (BrandEntity brand : allBrands) {
+            if (brand != null && brand.getName() != null
+                    && brand.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(brand);
+            }
+        }
+        brands = matched;
+    }
+
 }
